Overlapping loads of the same notification list step on each other. Calling load-more for mentions, comments, acceptances or voting trends again before the previous call has returned sends the same cursor again. The same older page is then fetched and delivered twice. A refresh that overlaps a load-more works from an equally stale position.

Loads of one list should take effect one after another, each continuing from where the previous one finished. Different lists must stay independent, and a failed load must not block the next. Public calls, error texts, page size and request contents stay as they are.

All eight load functions have the same shape. Each launches a coroutine on viewModelScope, builds a request from the begin or end of its range, awaits the network call, and only then calls extendBegin or extendEnd on that range. The cursor is read at the start and the range moves at the end, with a suspension point between them. Nothing stops a second call for the same list from starting inside that gap.

The second call therefore reads a range that the first has not yet moved. For load-more, both requests carry the same end cursor, so the server most likely answers both with the same page. Both answers are then merged and handed to observers. For voting trends the function is documented as publishing with MORE for appending, so the repeated page would show up as duplicate rows.

Take loadMoreVotingTrends with votingTrendsRange.end at "t20", called twice in quick succession. Today both coroutines build a ListTrendsRequest with cursor "t20" and limit 10. If the server returns the ten trends after "t20", ending at "t30", that page arrives twice: twenty rows appended, ten of them distinct. Nothing from after "t30" is loaded, although two pages were asked for.

With the new lines, the first call takes the turn for voting trends and sends "t20". The second call suspends before it evaluates its cursor. Once the first has merged its page, the second reads votingTrendsRange.end, which should now be "t30", and fetches the page after it. That expects extendEnd to advance the end to the end of the response, which its name and use suggest but which still has to be checked in Range.

A refresh that overlaps a load-more is a subtler case of the same problem. Suppose mentionsRange ends at "m50" and a load-more for it is in flight when refreshMentions runs. The refresh merge returns a pair whose second flag picks between FULL and REFRESH. If the refresh comes back first and the list is replaced, the older page was requested against a window that is gone, and it is then merged with extendEnd into the new one. When loads take turns, neither of them can see the other's range halfway through.

The remedy I choose is one Mutex per list, held from before the cursor is read until the page is merged and published. A coroutine Mutex suspends and does not block, so the main thread stays free while a load waits. It also serves waiters in the order they arrived, so a refresh requested before a load-more is also run before it. Mutex and withLock belong to the coroutines library that already supplies launch here, so all this needs is two imports.

I consider dropping a load when one is already running for that list. It is simpler, but it changes what a caller gets: a refresh requested during a slow load-more would vanish without a list or an error, and a screen waiting on it could be left with its loading indicator running. Cancelling the earlier job is no better. The existing catch clause takes any Exception, cancellation included, so a cancelled load would surface as a failure message. Queuing keeps the rule that each call ends in either a page or an error.

Adding a lock to each of the eight functions separately would work, but it leaves the critical detail to be repeated eight times: the cursor has to be read after the turn is taken. Someone who builds the request one line too early brings the bug back. I therefore put the launch, the turn, the service lookup and the failure branch into a single private function, loadInTurn. Each list passes its fetch as a lambda with ApiService as receiver, and the range is read inside that lambda. It cannot run before the lock is held.

Success handling moves into the trailing lambda, so the merge code in each function stays as it is at the same indentation. That lambda is a suspend lambda because its statements run in a coroutine today and may suspend. The response type is a type parameter, which lets the event lists and the voting trends share the function without a cast. Two small builders, eventsRequest and trendsRequest, hold the request settings the load functions already use: limit 10 for both, and allowAcceptance set to true for trends.

Failure needs care, since a lock that is not released would freeze a list for good. In loadInTurn the catch branch reports the error and returns from the launch. withLock releases the turn on that exit just as it does on normal completion, and also if the merge throws. The failed load never reaches the merge, so the next one in line sends the same cursor as before, which is effectively a retry. The messages keep their wording, such as "刷新被提及失败" followed by the exception.

The locks are per list on purpose. One lock for the whole view model would let a slow comments request hold up voting trends, although the two share no range. The four turns match the four ranges one to one. The new cost falls within a single list: a refresh issued behind a slow load-more waits until that request finishes or fails. I accept that, since running them together is what corrupts the paging position.

Callers need no change. The mentions, acceptances and comments screens call the refresh and load-more functions without arguments, and those signatures stay. A lone call behaves as it does now: the turn is free, so the launch goes straight on to the fetch. What a caller can notice is that two rapid load-more calls yield two consecutive pages instead of one page twice, and that the second arrives later because it no longer runs alongside the first.

One boundary is worth stating. Turns belong to a NotificationViewModel instance, as the ranges do, so two instances showing the same list still load independently. That is right for the paging window, because each instance has its own. Whatever cursors are persisted outside the instance are probably still written by whichever load finishes last, and I leave that alone.

Tests should use a fake service whose responses are released by hand. The main case calls loadMoreVotingTrends twice before releasing anything, asserts that only one request has been sent, then releases it and checks that the second request carries the end of the first response. A second case fails the first load and checks that the error is published and the queued load still goes out with the unchanged cursor. A third starts a refresh behind a pending load-more for mentions and checks the order of requests. A fourth holds a comments request open and confirms that a voting-trends refresh completes meanwhile.

@@ -25,6 +25,8 @@
 import com.valmerix.yy.ui.chat.viewmodel.ChatViewModel
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import yy.biz.event.controller.bean.EventType
 import yy.biz.event.controller.bean.ListEventsRequest
 import yy.biz.event.controller.bean.ListEventsResponse
@@ -171,6 +173,52 @@
     private var mentionsRange = Range()
 
     /**
+     * One turn per list. A load holds its list's turn from reading the cursor until the page is
+     * merged and published, so an overlapping load starts from the range the previous one left.
+     */
+    private val acceptancesTurn = Mutex()
+    private val commentsTurn = Mutex()
+    private val mentionsTurn = Mutex()
+    private val votingTrendsTurn = Mutex()
+
+    private fun eventsRequest(cursor: String): ListEventsRequest =
+        ListEventsRequest.newBuilder()
+            .setLimit(10)
+            .setCursor(cursor)
+            .build()
+
+    private fun trendsRequest(cursor: String): ListTrendsRequest =
+        ListTrendsRequest.newBuilder()
+            .setCursor(cursor)
+            .setLimit(10)
+            .setAllowAcceptance(true)
+            .build()
+
+    /**
+     * Runs one page load once every earlier load holding or awaiting the same turn is done. The
+     * cursor must be read inside fetch, which runs only after the turn is taken. A failed fetch
+     * goes to onFailure and releases the turn; otherwise onLoaded merges and publishes the page.
+     */
+    private fun <T> loadInTurn(
+        turn: Mutex,
+        fetch: suspend ApiService.() -> T,
+        onFailure: (Exception) -> Unit,
+        onLoaded: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            turn.withLock {
+                val resp = try {
+                    RetrofitProvider.pbRetrofit.create(ApiService::class.java).fetch()
+                } catch (e: Exception) {
+                    onFailure(e)
+                    return@launch
+                }
+                onLoaded(resp)
+            }
+        }
+    }
+
+    /**
      * Defaults every field to null and updateMethod to FULL, so callers name only the list they
      * loaded.
      */
@@ -197,20 +245,13 @@
      * what arrived since the last refresh.
      */
     fun refreshMentions() {
-        viewModelScope.launch {
-            val request = ListEventsRequest.newBuilder()
-                .setLimit(10)
-                .setCursor(mentionsRange.begin)
-                .build()
+        loadInTurn(
+            turn = mentionsTurn,
+            fetch = { refreshMentionedEvents(eventsRequest(mentionsRange.begin)) },
             // On failure it publishes only an error with FULL update method and leaves
             // mentionsRange and the saved cursor unchanged.
-            val resp = try {
-                RetrofitProvider.pbRetrofit.create(ApiService::class.java).refreshMentionedEvents(request)
-            } catch (e: Exception) {
-                publishState(error = "刷新被提及失败: $e")
-                return@launch
-            }
-
+            onFailure = { e -> publishState(error = "刷新被提及失败: $e") }
+        ) { resp ->
             // The returned pair drives two decisions. The first flag decides whether the new begin
             // is persisted, and the second decides between FULL and REFRESH.
             val entryUpdated = mentionsRange.extendBegin(
@@ -242,18 +283,11 @@
      * acceptance cursor.
      */
     fun refreshReceivedAcceptances() {
-        viewModelScope.launch {
-            val request = ListEventsRequest.newBuilder()
-                .setLimit(10)
-                .setCursor(receivedAcceptancesRange.begin)
-                .build()
-            val resp = try {
-                RetrofitProvider.pbRetrofit.create(ApiService::class.java).refreshAgEvents(request)
-            } catch (e: Exception) {
-                publishState(error = "刷新获认可失败: $e")
-                return@launch
-            }
-
+        loadInTurn(
+            turn = acceptancesTurn,
+            fetch = { refreshAgEvents(eventsRequest(receivedAcceptancesRange.begin)) },
+            onFailure = { e -> publishState(error = "刷新获认可失败: $e") }
+        ) { resp ->
             val entryUpdated = receivedAcceptancesRange.extendBegin(
                 resp.range,
                 ListEventsResponse::class.java.simpleName
@@ -280,18 +314,11 @@
      * of NotifiedComment.
      */
     fun refreshReceivedCommentsAndLikes() {
-        viewModelScope.launch {
-            val request = ListEventsRequest.newBuilder()
-                .setLimit(10)
-                .setCursor(receivedCommentsRange.begin)
-                .build()
-            val resp = try {
-                RetrofitProvider.pbRetrofit.create(ApiService::class.java).refreshComments(request)
-            } catch (e: Exception) {
-                publishState(error = "刷新获评论失败: $e")
-                return@launch
-            }
-
+        loadInTurn(
+            turn = commentsTurn,
+            fetch = { refreshComments(eventsRequest(receivedCommentsRange.begin)) },
+            onFailure = { e -> publishState(error = "刷新获评论失败: $e") }
+        ) { resp ->
             val entryUpdated = receivedCommentsRange.extendBegin(
                 resp.range,
                 ListEventsResponse::class.java.simpleName
@@ -333,18 +360,11 @@
      * extendEnd.
      */
     fun loadMoreReceivedAcceptances() {
-        viewModelScope.launch {
-            val request = ListEventsRequest.newBuilder()
-                .setLimit(10)
-                .setCursor(receivedAcceptancesRange.end)
-                .build()
-            val resp = try {
-                RetrofitProvider.pbRetrofit.create(ApiService::class.java).loadAgEvents(request)
-            } catch (e: Exception) {
-                publishState(error = "加载更多获认可失败: $e")
-                return@launch
-            }
-
+        loadInTurn(
+            turn = acceptancesTurn,
+            fetch = { loadAgEvents(eventsRequest(receivedAcceptancesRange.end)) },
+            onFailure = { e -> publishState(error = "加载更多获认可失败: $e") }
+        ) { resp ->
             val endUpdated = receivedAcceptancesRange.extendEnd(
                 resp.range,
                 ListEventsResponse::class.java.simpleName
@@ -367,18 +387,11 @@
      * mapping.
      */
     fun loadMoreReceivedCommentsAndLikes() {
-        viewModelScope.launch {
-            val request = ListEventsRequest.newBuilder()
-                .setLimit(10)
-                .setCursor(receivedCommentsRange.end)
-                .build()
-            val resp = try {
-                RetrofitProvider.pbRetrofit.create(ApiService::class.java).loadCommentEvents(request)
-            } catch (e: Exception) {
-                publishState(error = "加载获评论失败: $e")
-                return@launch
-            }
-
+        loadInTurn(
+            turn = commentsTurn,
+            fetch = { loadCommentEvents(eventsRequest(receivedCommentsRange.end)) },
+            onFailure = { e -> publishState(error = "加载获评论失败: $e") }
+        ) { resp ->
             val endUpdated = receivedCommentsRange.extendEnd(
                 resp.range,
                 ListEventsResponse::class.java.simpleName
@@ -413,18 +426,11 @@
      * rules.
      */
     fun loadMoreMentions() {
-        viewModelScope.launch {
-            val request = ListEventsRequest.newBuilder()
-                .setLimit(10)
-                .setCursor(mentionsRange.end)
-                .build()
-            val resp = try {
-                RetrofitProvider.pbRetrofit.create(ApiService::class.java).loadMentionedEvents(request)
-            } catch (e: Exception) {
-                publishState(error = "加载更多被提及失败: $e")
-                return@launch
-            }
-
+        loadInTurn(
+            turn = mentionsTurn,
+            fetch = { loadMentionedEvents(eventsRequest(mentionsRange.end)) },
+            onFailure = { e -> publishState(error = "加载更多被提及失败: $e") }
+        ) { resp ->
             val endUpdated = mentionsRange.extendEnd(
                 resp.range,
                 ListEventsResponse::class.java.simpleName
@@ -466,21 +472,13 @@
      * event refreshes but publishes to loadedTrends.
      */
     fun refreshVotingTrends() {
-        viewModelScope.launch {
-            val request = ListTrendsRequest.newBuilder()
-                .setCursor(votingTrendsRange.begin)
-                .setLimit(10)
-                .setAllowAcceptance(true)
-                .build()
-            val response = try {
-                RetrofitProvider.pbRetrofit.create(ApiService::class.java).refreshVotingTrends(request)
-            } catch (e: Exception) {
-                // A failure publishes only the error, with trends null and default FULL, and
-                // leaves votingTrendsRange untouched.
-                loadedTrends.setValue(LoadedTrends(error = "加载准入动态异常: $e"))
-                return@launch
-            }
-
+        loadInTurn(
+            turn = votingTrendsTurn,
+            fetch = { refreshVotingTrends(trendsRequest(votingTrendsRange.begin)) },
+            // A failure publishes only the error, with trends null and default FULL, and
+            // leaves votingTrendsRange untouched.
+            onFailure = { e -> loadedTrends.setValue(LoadedTrends(error = "加载准入动态异常: $e")) }
+        ) { response ->
             val rangeUpdated = votingTrendsRange.extendBegin(
                 response.range,
                 ListTrendsResponse::class.java.simpleName
@@ -509,19 +507,11 @@
      * Fetches older voting trends from the end cursor and publishes them with MORE for appending.
      */
     fun loadMoreVotingTrends() {
-        viewModelScope.launch {
-            val request = ListTrendsRequest.newBuilder()
-                .setCursor(votingTrendsRange.end)
-                .setLimit(10)
-                .setAllowAcceptance(true)
-                .build()
-            val response = try {
-                RetrofitProvider.pbRetrofit.create(ApiService::class.java).loadVotingTrends(request)
-            } catch (e: Exception) {
-                loadedTrends.setValue(LoadedTrends(error = "加载准入动态异常: $e"))
-                return@launch
-            }
-
+        loadInTurn(
+            turn = votingTrendsTurn,
+            fetch = { loadVotingTrends(trendsRequest(votingTrendsRange.end)) },
+            onFailure = { e -> loadedTrends.setValue(LoadedTrends(error = "加载准入动态异常: $e")) }
+        ) { response ->
             val rangeUpdated = votingTrendsRange.extendEnd(
                 response.range,
                 ListTrendsResponse::class.java.simpleName
